The code that fills a collection item is harder to read than the work it does. When an item is built from JSON, one catch-all block surrounds every field, so a reader cannot tell which step is expected to fail, although most of them simply fall back to a default. The names and ids read from the parcel, the JSON and the item itself pass through locals called str and d, which say nothing about their content. Make it plain which step can fail and what each value is. Results, null checks, their messages and any thrown exceptions must stay exactly as they are.

The JSON constructor is the centre of this. After the id goes to super and jObj is checked, everything else sits in one try whose handler catches Throwable and passes it to rethrow, which throws it on without declaring it. The handler recovers nothing and adds nothing. It only lets a checked exception leave a constructor that does not announce one, and its breadth suggests that reading a name or a count is as risky as anything else in there.

It is not. The optString, optInt and optJSONObject calls declare no checked exception and answer with a default when a key is absent: the empty string, 0 and null. The one remaining call that could need the handler is new ArtistSimpleItem(optJSONObject2). I infer that this is why the block exists, since that constructor probably declares, or once declared, a checked exception. So the wrapper belongs around that call alone, and the plain reads can stand at the normal indentation.

The obvious alternative is to drop the try and the rethrow helper altogether. I decide against it, because it compiles only if the artist constructor declares nothing checked, and that would still have to be checked. Catching a specific checked type has the opposite trap: Java rejects a catch for a checked exception that the body cannot throw. Keeping catch Throwable with rethrow, but around a single return statement, is valid either way and lets the same throwable out.

I put the creator step into a small private static method, readCreator. The creator field is final, and a method that returns either null or a built artist lets the constructor assign it once, in one plain statement. The null case becomes an early return, so the try holds nothing but the construction. The comment about optJSONObject giving null for an absent key or a non-object moves there too, next to the code it explains.

The second part is naming. In the parcel constructor the second string read is held in str, checked and stored as the name; storedName says what it is. In the JSON constructor d becomes storyName, matching its key. In getSingleLabelId the local str is the item's id, so it becomes id. These locals are worth keeping, since each null check needs the value before it is used. I leave the checks alone, including the "optString(...)" and "getId(...)" texts, because those may surface in an exception message.

Take a JSON object with storyId "7", storyName "Sketches", storyOrder 2, artworkCount 5 and no creator. Today the name is "Sketches", the order 2, the count 5 and the creator null, because optJSONObject returns null. Afterwards the same four values result, the last through the early return in readCreator. If creator is the string "abc" instead of an object, optJSONObject also returns null, so the creator is null both before and after.

If creator is an object that the artist constructor rejects, the throwable it raises reaches the caller unwrapped today, and still does, since rethrow casts and throws the same instance. The order of work holds as well: name, order and count are assigned before the creator is attempted. The parcel reads keep their sequence too, with the name followed by two ints and the creator, which matters because a parcel is positional.

Callers should need no change. The collection screen already tests getCreator() for null before asking for its id, and that null still appears in the same cases. Tests should pin down a JSON object with a full creator, one without the key, one where creator is not an object, and one with storyOrder and artworkCount missing, which must read as 0. A parcel round trip that keeps the name, and a label id equal to the item's id, would cover the renamed locals.

@@ -40,9 +40,9 @@
         // matching the first write in writeToParcel.
         super(parcel.readString());
         o5.NullChecks.checkNotNullParameter(parcel, "source");
-        String str = parcel.readString();
-        o5.NullChecks.checkNotNull(str);
-        this.name = str;
+        String storedName = parcel.readString();
+        o5.NullChecks.checkNotNull(storedName);
+        this.name = storedName;
         this.artworkCount = parcel.readInt();
         this.order = parcel.readInt();
         this.creator = parcel.readParcelable(ArtistSimpleItem.class.getClassLoader());
@@ -68,21 +68,14 @@
         // falls back to empty.
         super(jObj.optString("storyId"));
         o5.NullChecks.checkNotNullParameter(jObj, "json");
-        try {
-            String d = jObj.optString("storyName");
-            o5.NullChecks.checkNotNullExpressionValue(d, "optString(...)");
-            this.name = d;
-            // optInt returns 0 when the key is missing or not a number, so an absent order or
-            // count reads as 0.
-            this.order = jObj.optInt("storyOrder");
-            this.artworkCount = jObj.optInt("artworkCount");
-            JSONObject optJSONObject2 = jObj.optJSONObject("creator");
-            // optJSONObject returns null when the key is absent or not an object, and in that case
-            // no creator is built.
-            this.creator = (optJSONObject2 == null) ? null : new ArtistSimpleItem(optJSONObject2);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        String storyName = jObj.optString("storyName");
+        o5.NullChecks.checkNotNullExpressionValue(storyName, "optString(...)");
+        this.name = storyName;
+        // optInt returns 0 when the key is missing or not a number, so an absent order or count
+        // reads as 0.
+        this.order = jObj.optInt("storyOrder");
+        this.artworkCount = jObj.optInt("artworkCount");
+        this.creator = readCreator(jObj);
     }
 
     @Override
@@ -115,9 +108,9 @@
      * label.
      */
     public String getSingleLabelId() {
-        String str = getId();
-        o5.NullChecks.checkNotNullExpressionValue(str, "getId(...)");
-        return str;
+        String id = getId();
+        o5.NullChecks.checkNotNullExpressionValue(id, "getId(...)");
+        return id;
     }
 
     @Override
@@ -153,6 +146,20 @@
         parcel.writeParcelable(this.creator, 0);
     }
 
+    // optJSONObject returns null when the key is absent or not an object, and in that case no
+    // creator is built.
+    private static ArtistSimpleItem readCreator(JSONObject json) {
+        JSONObject creatorJson = json.optJSONObject("creator");
+        if (creatorJson == null) {
+            return null;
+        }
+        try {
+            return new ArtistSimpleItem(creatorJson);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
